When a border is chosen, the edited image is always stretched to fill the border's inner window. Because the window's proportions come from the border margins rather than from the image, photos come out squashed or widened whenever the margins are uneven. Callers should be able to ask for the image to keep its proportions, filling the window and trimming the overflow evenly. Today's stretching stays the default.

In the border stage, the task builds the inner window `rect` by insetting the border margins from the source dimensions. It then calls `canvas.drawBitmap(resultBitmap, null, rect, paint)`. The null source rectangle means the whole bitmap is mapped onto `rect`, and the two axes are scaled independently. Nothing ties the window's aspect ratio to the image's, so any border whose horizontal and vertical margins differ distorts the photo. Take the case from the comment: a 1000x800 source with left and right margins of 20 and top and bottom margins of 30. That gives a 960x740 window. The image is scaled by 0.96 horizontally and 0.925 vertically, which visibly squashes faces and text.

The drawing call already accepts a source rectangle, so the fix is to pass a centred crop region of `resultBitmap` instead of null. That crop should have the window's aspect ratio, which gives a "fill and crop" result. I considered letterboxing, which shrinks the destination rectangle instead. I rejected it because with `DST_ATOP` everything outside the drawn rectangle becomes transparent, so letterboxing would leave see-through bands inside the frame. Cropping the source keeps the frame fully covered.

This has to be an option, not a new default, because the existing caller relies on today's output. I keep the six-argument `apply` as it is and have it delegate with the option off. A new overload takes a `keepAspectRatio` flag, and a plain setter serves code that uses `setup` and `process` directly. The flag lives in a field that the worker thread reads. The worker thread only starts after `process`, and the setter runs before `process`, so the field needs no extra care. The comment that says the filtered result "is stretched to fit later" becomes conditional, so I adjust it.

The crop maths compares the two ratios by cross-multiplying in `long`, which avoids both division and overflow. If the image is relatively wider than the window, the full height is kept and `cropW = srcH * rect.width() / rect.height()` columns are taken from the centre. Otherwise the full width is kept and the height is cropped. For the 1000x800 example, 1000*740 = 740000 is not greater than 800*960 = 768000, so the height is cropped. That gives cropH = 740000 / 960 = 770 with integer division, and y = 15, so the source region is (0, 15, 1000, 785). Drawing that region into 960x740 scales the axes by 0.96 and 740/770 ≈ 0.961. With the option off, the source rectangle stays null and the output matches today's. The computation is skipped when `rect` has no positive width or height, which can happen with oversized margins, so a degenerate window never causes a division by zero.

A test should check three things. First, with the flag off the resulting bitmap is identical to the current output. Second, with it on, a uniform-margin border on a source whose shape already matches produces a full-image source region. Third, the uneven-margin case above yields the (0, 15, 1000, 785) region. Odd leftover pixels are split by integer halving, so the crop may sit one pixel off exact centre, which is acceptable.

@@ -44,11 +44,28 @@
     Bitmap resultBitmap=null;
 
 
+    /**
+     * When true, the border stage center-crops the image to the aspect ratio of the border's
+     * inner rectangle instead of stretching it to fill that rectangle.
+     */
+    private boolean keepAspectRatio = false;
+
     public static void apply(Context context, Bitmap bitmap, ResourceItem filter,
                              ResourceItem adjust, ResourceItem cropEffect, BitmapCallback callback) {
+        apply(context, bitmap, filter, adjust, cropEffect, false, callback);
+    }
+
+    public static void apply(Context context, Bitmap bitmap, ResourceItem filter,
+                             ResourceItem adjust, ResourceItem cropEffect, boolean keepAspectRatio,
+                             BitmapCallback callback) {
         ImageEffectTask task = new ImageEffectTask();
         task.setup(context, bitmap, filter, adjust, cropEffect, callback);
+        task.setKeepAspectRatio(keepAspectRatio);
         task.process();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -102,7 +119,8 @@
                             BorderRes item = (BorderRes) cropEffect;
                             if(!"b00".equals(item.getName())) {
                                 // Border geometry is sized from the source dimensions, not from
-                                // the filtered result, which is stretched to fit later.
+                                // the filtered result, which is stretched (or center-cropped when
+                                // keepAspectRatio is set) to fit later.
                                 BorderInfo info = BorderFactory.createBorder(context, sourceBitmap.getWidth(), sourceBitmap.getHeight(), (BorderRes) cropEffect);
                                 int l = info.getLeft();
                                 int r = info.getRight();
@@ -120,7 +138,22 @@
                                 bitmap = dstBitmap;
                                 Canvas canvas = new Canvas(bitmap);
 
-                                canvas.drawBitmap(resultBitmap, null, rect, paint);
+                                Rect srcRect = null;
+                                if (keepAspectRatio && rect.width() > 0 && rect.height() > 0) {
+                                    int srcW = resultBitmap.getWidth();
+                                    int srcH = resultBitmap.getHeight();
+                                    // Compares srcW/srcH with rect.width()/rect.height() without division.
+                                    if ((long) srcW * rect.height() > (long) srcH * rect.width()) {
+                                        int cropW = (int) ((long) srcH * rect.width() / rect.height());
+                                        int x = (srcW - cropW) / 2;
+                                        srcRect = new Rect(x, 0, x + cropW, srcH);
+                                    } else {
+                                        int cropH = (int) ((long) srcW * rect.height() / rect.width());
+                                        int y = (srcH - cropH) / 2;
+                                        srcRect = new Rect(0, y, srcW, y + cropH);
+                                    }
+                                }
+                                canvas.drawBitmap(resultBitmap, srcRect, rect, paint);
 
                                 if (resultBitmap != sourceBitmap) {
                                     resultBitmap.recycle();
